Minimization is only half tested in the optimization tests. A minimizing run is checked for its optimum of -13 and for its sequence of improving solutions, but nothing checks its best bound, its reported sense or its search-limit status. Nothing checks optimality tolerance, the printed best bound or local optimization when minimizing either. A mistake in the lower-bound direction, such as a tolerance window or bound step applied with the wrong sign, would pass unnoticed. Each of these behaviours should also be pinned down for the minimizing sense, on the same model and with the same expectations.

The model in these tests has a known maximum of 72 and a known minimum of -13, and both values are asserted in the first test. From that point on, almost every check that looks past the optimum value runs only after `optimize(true)`. After a maximization the first test reads `BestBound` as 72.0, reads `SearchLimitReached` as unreached and reads the sense as `Maximize`. After `optimize(false)` it checks only the objective value and that the domain of `objective` is restored. The tolerance test, the statistics test and the local optimization test likewise run maximizations only.

A solver treats the two senses differently. When minimizing, the bound moves down, the tolerance window lies below the best value found, and the proof of optimality closes the gap from the other side. Mixing up the sign is exactly the kind of mistake that shows in one sense and not in the other, and these tests would not catch it today. I want the minimizing sense to be held to the same expectations as maximizing, on the same model, so that no new fixture has to be built.

I could write a separate test method that repeats the whole maximizing story for minimization. But each existing test already tells one feature's story, and the minimizing check belongs next to its maximizing twin, where a reader can compare the two. So I extend four places. The first test gains the best bound, the search-limit status and the sense after `optimize(false)`. The tolerance test gains a minimizing pair of runs. The statistics test gains a check of the printed best bound after minimizing. The local optimization test gains a minimizing pair too.

For the first test, a complete minimization should leave `BestBound` equal to the lowest objective found, so I expect -13.0. Today only 72.0 after maximizing is asserted. `SearchLimitReached` should again be `SearchLimitUnreached`, and `getSense()` should read `Minimize`, mirroring the existing comment that `optimize(true)` makes it read `Maximize`.

For tolerance, the existing maximizing case with a tolerance of 10 accepts any best value from 62 to 72. The mirror case for minimizing is -13 to -3: the search may stop once the minimum of -13 cannot lie more than 10 below the best found. As in the maximizing case, I also assert `OptimalityToleranceReached`. The tolerance is still 0.5 after the existing lines, so I set it back to 10 explicitly before the minimizing run. After that I set 0.5 again and expect the true minimum of -13 with `ToleranceLimitUnreached`. Objective values step by 1, so half a unit cuts nothing the search would not cut anyway, just as the existing comment says for maximizing.

For the printed statistics, the current check reads "Best bound           : 72.0". After an `optimize(false)` the same line should read -13.0. I insert this after the `TotalPropagationIter` check, so that check still compares attributes from the maximizing run. The later runs with `MaxNumberOfSolutions` set to 3 call `optimize(true)` again, so their assertion about three solutions is unaffected.

For local optimization, `optimize(false, true)` stops at the first solution. That solution is probably not the minimum: with the default search the first assignment is probably x = 0, 1, 2, 3, which gives 0 - 2 + 10 + 3 = 11, far above -13. `localOptimization()` should then return true and leave a strictly lower best value. After a full `optimize(false)` the best is -13, which I assert before checking that `localOptimization()` returns false.

There are edge cases here, and none of them loosens a check. The minimizing tolerance assertion relies on the tolerance flag being set when the window prunes the search. That holds for maximizing in the current test and probably holds symmetrically, and making sure it does is the point of the new case. Every new line uses calls the file already makes in the same way, so no import or helper is needed. The existing assertions keep their order and values, and the comments around them stay true.

@@ -62,6 +62,11 @@
     assertEquals(KProblem.Sense.Maximize, problem.getSense());
     assertEquals(1, solver.optimize(false));
     assertEquals(-13, problem.getBestSolution().getObjectiveValue()); // 3*1 - 2*9 + 0 + 2
+    // After a complete minimization the best bound equals the lowest objective found, -13, and the
+    // sense reads Minimize.
+    assertEquals(-13.0, solver.getDblAttrib(KSolver.DblAttrib.BestBound));
+    assertEquals(KSolver.SearchLimitAttrib.SearchLimitUnreached, solver.getIntAttrib(KSolver.IntAttrib.SearchLimitReached));
+    assertEquals(KProblem.Sense.Minimize, problem.getSense());
     assertEquals(100, objective.getIntSup(), "the search ends and the domains are restored");
   }
 
@@ -122,6 +127,18 @@
     assertEquals(1, solver.optimize(true));
     assertEquals(72, problem.getBestSolution().getObjectiveValue());
     assertEquals(KSolver.ToleranceLimitAttrib.ToleranceLimitUnreached, solver.getIntAttrib(KSolver.IntAttrib.ToleranceLimitReached), "a step of 1 cuts nothing more");
+    // Minimizing with the same tolerance of 10 lets the search stop once the minimum of -13 cannot
+    // be more than 10 below the best found, hence -13 to -3.
+    solver.setDblControl(KSolver.DblControl.OptimalityTolerance, 10);
+    assertEquals(1, solver.optimize(false));
+    double lowest = problem.getBestSolution().getObjectiveValue();
+    assertTrue(lowest >= -13 && lowest <= -3);
+    assertEquals(KSolver.ToleranceLimitAttrib.OptimalityToleranceReached, solver.getIntAttrib(KSolver.IntAttrib.ToleranceLimitReached));
+    // A tolerance of 0.5 again prunes nothing more, so the true minimum is reached.
+    solver.setDblControl(KSolver.DblControl.OptimalityTolerance, 0.5);
+    assertEquals(1, solver.optimize(false));
+    assertEquals(-13, problem.getBestSolution().getObjectiveValue());
+    assertEquals(KSolver.ToleranceLimitAttrib.ToleranceLimitUnreached, solver.getIntAttrib(KSolver.IntAttrib.ToleranceLimitReached), "a step of 1 cuts nothing more when minimizing");
   }
 
   @Test
@@ -187,6 +204,9 @@
     assertEquals(stats, Files.readString(file));
     Files.delete(file);
     assertTrue(solver.getIntAttrib(KSolver.IntAttrib.TotalPropagationIter) >= solver.getIntAttrib(KSolver.IntAttrib.NumberOfNodes));
+    // After a minimization the printed best bound is the minimum, -13.
+    solver.optimize(false);
+    assertTrue(DirectorsTest.printed(solver::printStats).contains("Best bound           : -13.0"), "the best bound of a minimization");
     solver.setIntControl(KSolver.IntControl.MaxNumberOfSolutions, 3);
     // The stats count the 3 solutions the search found, although only one is stored.
     solver.optimize(true);
@@ -227,6 +247,14 @@
     // better and returns false.
     solver.optimize(true);
     assertFalse(solver.localOptimization(), "nothing beats the optimum");
+    // The same holds when minimizing: a first solution is lowered, the minimum of -13 is not.
+    solver.optimize(false, true);
+    double firstLow = problem.getBestSolution().getObjectiveValue();
+    assertTrue(solver.localOptimization());
+    assertTrue(problem.getBestSolution().getObjectiveValue() < firstLow);
+    solver.optimize(false);
+    assertEquals(-13, problem.getBestSolution().getObjectiveValue());
+    assertFalse(solver.localOptimization(), "nothing beats the minimum");
 
     // during a search, only a solution better than the best one counts
     KProblem p = new KProblem(new KSession(), "during");
